The courier tests mostly follow the path where the user confirms and the server agrees. Nothing checks that backing out of the complaint or call dialog does nothing, and a confirmation could land on a dialog closed earlier. The refused second rating carries no labels, so its refusal has more than one possible cause, and only the stored grade is checked afterwards. Only one grade is tried, with labels clicked in grid order. Cover backing out, unsent and refused ratings, a high and a low grade, and label order, keeping every present check.

The tests here drive three things the user decides: a rating, a complaint and a phone call. Each has a moment where the user can still change their mind or the server can say no. The present lines walk almost entirely through the agreeing side of that moment, so a screen that acts too early, or a refusal that leaves traces behind, could pass unnoticed.

The dialogs are the clearest case. Both confirmComplaint and assertCalls take ShadowDialog.getLatestDialog(), cast it to AlertDialog and press the positive button. That method hands back the most recently shown dialog whether or not it is still open. The complaint test confirms three times in one method, so from the second time on there is an older dialog to fall back to. If the select action stopped opening a dialog, the helper would press the button of one already dealt with, and the failure would surface somewhere misleading, if at all.

I want one place that fetches the dialog and insists that it is showing, with confirming and cancelling built on it. Putting the check in each caller would repeat the same cast and condition. Resetting the shadow's record between steps would also work, but it hides the real question, which is whether this click opened something. An isShowing assertion asks exactly that.

One assumption needs care. The complaint with empty text is also sent through confirmComplaint, and the new assertion demands an open dialog there too. The helper's own description says that it confirms the dialog, so the empty-text check probably runs after the positive button. If the screen refuses before asking, the stricter helper will say so plainly instead of pressing a stale button, and that is worth knowing when the tests are first run.

For backing out I use cancel() on the open dialog rather than the negative button. Nothing in these lines establishes that either dialog has a negative button, whereas every Android dialog can be cancelled, which is also what the back key does to a cancelable one. After cancelling, the complaint screen must not show the success text, must still be open and must still hold the typed words. The same complaint is then confirmed and must go through, which shows that backing out loses nothing.

For the call, assertCalls currently clicks, confirms and reads the started intent. A button that dialled at once and showed a dialog as decoration would satisfy it. In the new form the first click is cancelled and no intent may be waiting; the second click is confirmed and must give ACTION_CALL with the expected number. Both callers, the profile and the complaint screen, gain this without changing. It relies on started having consumed earlier intents, which is probably so, since screens are followed one after another in the same way elsewhere.

The refused rating has a subtler gap. The first try sends 2 stars with labels 0 and 3, while the second sends 5 stars with no labels. A backend or screen that simply rejected unlabelled ratings would produce the same failure toast, and the test would claim to prove something it does not. Giving the second try label 3 leaves the earlier rating as the obvious reason for the refusal.

After that refusal only orderGrade is compared, at 2.0. A server that kept the grade but overwrote the tags would pass. I take the text of the whole stored order just before the second try and compare it just after, which covers labels and status together. It has to be text and not the JsonNode itself, because the store may change that node in place and the comparison would then be between an object and itself. The profile is opened again as well and must still read 3.9 and 75%. The explicit grade assertion stays, since it gives a clearer message.

The arithmetic deserves more than one sample. The existing comment gives the courier's grades as 5, 4 and 4.5, and adding 2 makes 3.875, shown as 3.9 with three good grades of four. With 5 stars instead, the sum is 18.5, the average 4.625, the display 4.6, and all four grades are good, so 100%. With 1 star the sum is 14.5, the average 3.625, the display 3.6 and the reputation 75%. Neither average sits on a rounding tie at one decimal, so the expected texts do not hinge on a tie rule. I leave 3 stars alone: these lines do not say whether it counts as good.

Each grade gets its own test method. Order 10003 accepts a rating once, so several grades cannot share one run of the server, and the tests already appear to rely on fresh server data for each method. Two short methods are also easier to read when one fails than a loop would be.

The comment about labels says that they are stored in the order they were clicked, yet clicking 0 and then 3 cannot tell click order from grid order: both give 速度快;准时. Clicking 3 and then 0 separates them. Stored by click the result is 准时;速度快, while a store sorted by grid position would still give the old text. The new case therefore pins what the comment already promises.

To check a rating that is never sent, the filling in has to be separable from the send button. Today rate does both in one go. I split it so that the filling part can stand alone, while rate keeps its signature and its meaning. The test fills in 1 star and a label, finishes the screen, and expects the stored order to be textually unchanged; the same intent is then rated properly, which succeeds. That works because the screen is launched on a copy of the intent, as the existing description explains.

Reaching the comment screen now happens in four tests, so opening the order, pressing the operate button and taking the intent becomes a small helper. It also checks that the intent names CommentActivity, which the present test assumes without asserting. The profile check is shared in the same manner, building the rating text from its number so that the expected values stand out at each call. The complaint's success and non-success checks get the same treatment, keeping the full sentence for success and the shorter prefix for its absence, because the prefix is the stricter choice when something must not appear.

Nothing outside the test class needs to change. OrderDetailTest opens order 10009 through openOrder, and that method keeps its name, argument and result. The only new import is assertNull. The descriptions of the rating and call helpers must follow their new behaviour, and the introduction at the top should mention that backing out is covered, so that whoever adds the next dialog here knows to test both answers.

@@ -4,7 +4,8 @@
  * and the call buttons. Most tests start from openOrder, then follow a click to the intent it
  * started and launch that intent, so each screen gets exactly the extras its predecessor put in.
  * Results are checked on the screen, in toasts, and in the test server's store, which is read by
- * reflection through its private store field.
+ * reflection through its private store field. Where the user can still back out of a step, that is
+ * covered too: nothing may then be sent, stored or started.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,48 @@
     }
 
     /**
-     * Launches on a copy of the given intent, so the same intent can be reused for a second
-     * rating. Each tag is a grid position, passed as both position and id, and getChildAt needs
-     * that label to be laid out.
+     * Fills in the stars and labels but sends nothing yet. Launches on a copy of the given intent,
+     * so the same intent can be reused for a second rating. Each tag is a grid position, passed as
+     * both position and id, and getChildAt needs that label to be laid out.
      */
-    private static CommentActivity rate(Intent commentIntent, float stars, int... tags) {
+    private static CommentActivity fillInRating(Intent commentIntent, float stars, int... tags) {
         CommentActivity comment = launch(CommentActivity.class, new Intent(commentIntent));
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(stars);
         GridView labels = (GridView) comment.findViewById(R.id.gv_label);
         for (int tag : tags) {
             labels.performItemClick(labels.getChildAt(tag), tag, tag);
         }
+        return comment;
+    }
+
+    /** The intent with which the order's detail screen opens the comment screen. */
+    private static Intent openComment(String orderId) {
+        OrderMsgActivity detail = openOrder(orderId);
+        click(detail, R.id.btn_order_operate);
+        Intent intent = started(detail);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the courier's average and reputation on the profile the comment screen leads to. */
+    private static void assertCourierGrade(CommentActivity comment, String rating, String reputation) {
+        UserMsgActivity profile = follow(comment, R.id.rl_usermsg, UserMsgActivity.class);
+        assertEquals("评分：" + rating + "分", text(profile, R.id.tv_rating));
+        assertEquals(reputation, text(profile, R.id.tv_reputation));
+    }
+
+    /** Fills in a rating and sends it. */
+    private static CommentActivity rate(Intent commentIntent, float stars, int... tags) {
+        CommentActivity comment = fillInRating(commentIntent, stars, tags);
         click(comment, R.id.fab_send);
         return comment;
     }
 
     @Test
     public void ratingTheCourierCommentsTheOrderAndUpdatesHisGrade() throws Exception {
-        OrderMsgActivity detail = openOrder("10003");
         // On order 10003 the operate button starts the comment screen, which is rated with 2 stars
         // and labels 0 and 3.
-        click(detail, R.id.btn_order_operate);
-        Intent commentIntent = started(detail);
+        Intent commentIntent = openComment("10003");
         CommentActivity comment = rate(commentIntent, 2, 0, 3);
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -105,28 +127,94 @@
         // The two chosen labels are stored joined by a semicolon, in the order they were clicked.
         assertEquals("速度快;准时", stored("10003").path("tags").asText());
         // the courier's profile: (5 + 4 + 4.5 + 2) / 4 = 3.875, and three of four grades are good
-        UserMsgActivity profile = follow(comment, R.id.rl_usermsg, UserMsgActivity.class);
         // The 3.875 average is shown rounded to one decimal.
-        assertEquals("评分：3.9分", text(profile, R.id.tv_rating));
-        assertEquals("75%", text(profile, R.id.tv_reputation));
-
-        // a second rating of the same order is refused, and the screen stays for another try
-        CommentActivity again = rate(commentIntent, 5);
+        assertCourierGrade(comment, "3.9", "75%");
+
+        // a second rating of the same order is refused, and the screen stays for another try; it
+        // has a label as well, so that a missing one cannot be the reason
+        String rated = stored("10003").toString();
+        CommentActivity again = rate(commentIntent, 5, 3);
         assertEquals("评价失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         // The grade keeps the first rating's 2 stars, so the refused 5-star try changed nothing on
         // the server.
         assertEquals(2.0, stored("10003").path("orderGrade").asDouble(), 0);
+        // The labels, the status and the rest of the stored order are untouched as well.
+        assertEquals(rated, stored("10003").toString());
+        assertCourierGrade(again, "3.9", "75%");
+    }
+
+    @Test
+    public void fiveStarsKeepTheCouriersReputationFull() {
+        CommentActivity comment = rate(openComment("10003"), 5, 0);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // (5 + 4 + 4.5 + 5) / 4 = 4.625, and all four grades are good
+        assertCourierGrade(comment, "4.6", "100%");
+    }
+
+    @Test
+    public void oneStarCountsAgainstTheCourier() {
+        CommentActivity comment = rate(openComment("10003"), 1, 0);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // (5 + 4 + 4.5 + 1) / 4 = 3.625, and three of four grades are good
+        assertCourierGrade(comment, "3.6", "75%");
+    }
+
+    @Test
+    public void ratingLeftUnsentChangesNothingAndCanBeSentLater() throws Exception {
+        Intent commentIntent = openComment("10003");
+        // Kept as text, since the store may change the node itself in place.
+        String unrated = stored("10003").toString();
+        fillInRating(commentIntent, 1, 0).finish();
+        settle();
+        assertEquals(unrated, stored("10003").toString());
+
+        // Clicked against the order of the grid, the labels are stored as they were clicked.
+        rate(commentIntent, 5, 3, 0);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.orderStatus("10003"));
+        assertEquals("准时;速度快", stored("10003").path("tags").asText());
+        assertEquals(5.0, stored("10003").path("orderGrade").asDouble(), 0);
     }
 
     /**
-     * Submits through the toolbar's select action and confirms the dialog, then settles so the
-     * reply has been handled before the caller checks the screen.
+     * The dialog that is open now. getLatestDialog also returns one that was closed before, so a
+     * click that opened no dialog would otherwise go on with the previous one.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the open dialog, then settles so that what it set off has been handled. */
+    private static void confirmOpenDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of the open dialog, then settles so that anything it set off would show. */
+    private static void cancelOpenDialog() {
+        openDialog().cancel();
+        settle();
+    }
+
+    /**
+     * Submits through the toolbar's select action and confirms the dialog. The dialog alone must
+     * not submit anything yet.
      */
     private static void confirmComplaint(ComplaintActivity complaint) {
         shadowOf(complaint).clickMenuItem(R.id.action_select);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertNotSubmitted(complaint);
+        confirmOpenDialog();
+    }
+
+    private static void assertSubmitted(ComplaintActivity complaint) {
+        assertTrue(texts(complaint.getWindow().getDecorView()).contains("投诉请求已成功提交，待管理员审核。"));
+    }
+
+    private static void assertNotSubmitted(ComplaintActivity complaint) {
+        assertFalse(texts(complaint.getWindow().getDecorView()).contains("投诉请求已成功提交"));
     }
 
     @Test
@@ -136,7 +224,7 @@
         // Reason 3 needs no text of its own, so confirming submits at once.
         click(complaint, R.id.rl_complaint3);
         confirmComplaint(complaint);
-        assertTrue(texts(complaint.getWindow().getDecorView()).contains("投诉请求已成功提交，待管理员审核。"));
+        assertSubmitted(complaint);
 
         // "other" needs the user's own text
         complaint = launch(ComplaintActivity.class, new Intent(complaint.getIntent()));
@@ -146,10 +234,27 @@
         assertEquals("投诉内容不能为空！", ShadowToast.getTextOfLatestToast());
         // The empty-text check stops the submission, so no success text appears until text has
         // been typed.
-        assertFalse(texts(complaint.getWindow().getDecorView()).contains("投诉请求已成功提交"));
+        assertNotSubmitted(complaint);
         type(complaint, R.id.edit_other, "快递员未按约定时间上门");
         confirmComplaint(complaint);
-        assertTrue(texts(complaint.getWindow().getDecorView()).contains("投诉请求已成功提交，待管理员审核。"));
+        assertSubmitted(complaint);
+    }
+
+    @Test
+    public void complaintBackedOutOfIsKeptOnTheScreenButNotSubmitted() {
+        login(SENDER);
+        ComplaintActivity complaint = follow(openOrder("10009"), R.id.tv_complaint, ComplaintActivity.class);
+        click(complaint, R.id.rl_complaint6);
+        type(complaint, R.id.edit_other, "快递员未按约定时间上门");
+        shadowOf(complaint).clickMenuItem(R.id.action_select);
+        cancelOpenDialog();
+        assertNotSubmitted(complaint);
+        assertFalse(complaint.isFinishing());
+        assertEquals("快递员未按约定时间上门", text(complaint, R.id.edit_other));
+
+        // the same complaint can still be submitted afterwards
+        confirmComplaint(complaint);
+        assertSubmitted(complaint);
     }
 
     @Test
@@ -212,13 +317,16 @@
     }
 
     /**
-     * Clicks the call button, confirms the dialog and settles before reading the started intent.
-     * ACTION_CALL needs CALL_PHONE, which the caller grants first.
+     * Clicks the call button twice: backing out of the dialog starts nothing, confirming it starts
+     * the call. ACTION_CALL needs CALL_PHONE, which the caller grants first.
      */
     private static void assertCalls(Activity screen, int button, String number) {
         click(screen, button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        cancelOpenDialog();
+        assertNull("backing out must not call", shadowOf(screen).getNextStartedActivity());
+
+        click(screen, button);
+        confirmOpenDialog();
         Intent call = started(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
